An editor's read-only state is fixed when it is constructed. A view that needs to lock a drawing for review and unlock it again has to build a new editor. The new editor installs a fresh empty root, so the strokes have to be carried over by hand. Anything holding the old renderer also has to be rewired. The editor should be able to switch between read-only and editable on the spot. It should keep its current ink document and report the renderer change so holders of the old renderer can move to the new one.

Today the read-only flag is consumed once. The constructor stores it in mReadOnly and uses it to pick ReadonlyInkRI or EditableInkRI for mInkRender. After that the flag is only read by newRootGraphicsNode. Nothing can change it, so an editor built with false stays editable for its whole life.

Consider `new BasicInkEditor()` followed by drawing, then a wish to show the same drawing read-only. The only route is `new BasicInkEditor(true)`. That constructor calls initInkData, which installs a fresh root with one canvas child. The caller must then call setInkData with the old root, and anyone who took getInkRenderer() from the first editor is left with a renderer that no longer matches the editor in use.

The class exists to keep one root and one renderer in step, so switching the renderer kind while keeping the root belongs here. I want a public setReadOnly(boolean) and a matching isReadOnly(). When the flag really changes, setReadOnly builds a renderer of the other kind and gives it the current mRoot through its own setInkData. It then swaps it into mInkRender and disposes the old one.

I do not route the switch through the editor's own setInkData. That method appends a canvas child when the root reports no focus node. The root here has already passed through it once, so calling the renderer's setInkData directly is enough and keeps the root untouched. The root type is also left alone. The constructor installs an editable root even in read-only mode, so an editable root under a read-only renderer is already a normal state. Converting the root would mean copying the document, and the caller should decide about that. newRootGraphicsNode keeps reading mReadOnly, so after setReadOnly(true) it hands out read-only roots, just as a read-only-constructed editor does.

The choice between the two renderer classes currently sits inline in the constructor. I move it into a private static createRenderer(boolean) so the constructor and setReadOnly share one place. The constructor keeps its order: mReadOnly first, then the renderer, then initInkData. The existing comment about the renderer having to exist before initInkData stays true.

Callers keep renderer references. InkView probably reads getInkRenderer() once and wires it into drawing, and it holds its editor as `new BasicInkEditor(false)`. After a switch, that reference would point at a disposed renderer. So the editor gets a single listener, a small nested interface with onRendererChanged(oldRenderer, newRenderer), set through setOnRendererChangedListener. I notify before disposing the old renderer. That lets a listener detach from the old one while it is still usable and attach to the new one, which already carries the root.

One listener rather than a list fits how the editor is used: each owner builds its own editor, as InkView, InkUtils and SnapshotActionPainter do. dispose clears the listener along with the renderer and root, so a disposed editor keeps no reference to its owner.

The main edge case is dispose. After it, mInkRender is null. setReadOnly must not build a renderer then, because that would revive a dead editor with no root to show. In that state it only records the flag and returns, and the class comment says so. A call with the same value as the current flag returns at once, without creating a renderer or calling the listener. mRoot cannot be null while mInkRender is set. The constructor fills both, dispose clears both, and setInkData throws on a null argument before storing anything. So the switch needs no null check on the root.

Here is one example. Build an editor with the no-argument constructor and call setReadOnly(true). Today there is no such method, and getInkRenderer() stays the EditableInkRI forever. With the change, getInkRenderer() returns a ReadonlyInkRI that was handed the same RootGraphicsNode, and getInkData() returns the identical root. newRootGraphicsNode() now returns a read-only root, and a registered listener receives the EditableInkRI and the ReadonlyInkRI in that order. Calling setReadOnly(true) again does nothing. Calling setReadOnly(false) swaps back to a fresh EditableInkRI on the same root.

Nothing changes for existing callers. The interface methods keep their signatures. Both constructors still produce the same renderer kind and the same initial root. setInkData, getInkData and newInkBuilder are untouched, and newRootGraphicsNode still depends on the flag alone. The new methods live on the class, not on InkEditor, so other implementations of that interface do not have to change. Callers that want switching either hold a BasicInkEditor or cast to one. The header comment needs rewriting, since it now describes the flag as changeable and the swap sequence.

A test should pin down several things:
- After setReadOnly, getInkRenderer() returns a different instance of the other class, and getInkData() is the same object as before.
- The listener is called once with the old and new renderers, and not at all for a same-value call.
- newRootGraphicsNode follows the new flag.
- After dispose, setReadOnly leaves getInkRenderer() null.

@@ -1,9 +1,12 @@
 /*
  * Holds one ink document root and one renderer and keeps them in step, since every root installed
  * through setInkData is also handed to the renderer. The constructor picks a read-only or editable
- * renderer from its flag, then installs a fresh editable root with a single canvas child. The same
- * flag later decides which root type newRootGraphicsNode creates. After dispose both references
- * are null, so setInkData must not be called again.
+ * renderer from its flag, then installs a fresh editable root with a single canvas child. The flag
+ * can be changed later through setReadOnly, which builds a renderer of the other kind, hands it the
+ * current root, reports the swap to the registered listener and then disposes the old renderer; the
+ * root itself is kept as it is. The same flag decides which root type newRootGraphicsNode creates.
+ * After dispose both references are null, so setInkData must not be called again, and setReadOnly
+ * then only records the flag.
  */
 package com.elnovex.eink;
 
@@ -25,6 +28,15 @@
 
 	private boolean mReadOnly;
 
+	private OnRendererChangedListener mRendererChangedListener;
+
+	/**
+	 * Told when setReadOnly replaces the renderer, so holders of the old one can switch over.
+	 */
+	public interface OnRendererChangedListener {
+		void onRendererChanged(InkRenderer oldRenderer, InkRenderer newRenderer);
+	}
+
 	public BasicInkEditor() {
 		this(false);
 	}
@@ -33,12 +45,15 @@
 		mReadOnly = readonly;
 		// The renderer must exist before initInkData runs, because setInkData passes the new root
 		// straight to it.
+		mInkRender = createRenderer(readonly);
+		initInkData();
+	}
+
+	private static InkRenderImpl createRenderer(boolean readonly) {
 		if (readonly) {
-			mInkRender = new ReadonlyInkRI();
-		} else {
-			mInkRender = new EditableInkRI();
+			return new ReadonlyInkRI();
 		}
-		initInkData();
+		return new EditableInkRI();
 	}
 
 	private void initInkData() {
@@ -59,6 +74,7 @@
 			mInkRender = null;
 		}
 		mRoot = null;
+		mRendererChangedListener = null;
 	}
 
 	@Override
@@ -84,6 +100,38 @@
 		return mInkRender;
 	}
 
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Switches between a read-only and an editable renderer while keeping the current root. The
+	 * new renderer receives the root before the listener is told and before the old renderer is
+	 * disposed.
+	 */
+	public void setReadOnly(boolean readonly) {
+		if (mReadOnly == readonly) {
+			return;
+		}
+		mReadOnly = readonly;
+		if (mInkRender == null) {
+			// Disposed: there is no renderer to replace.
+			return;
+		}
+		InkRenderImpl oldRender = mInkRender;
+		InkRenderImpl newRender = createRenderer(readonly);
+		newRender.setInkData(mRoot);
+		mInkRender = newRender;
+		if (mRendererChangedListener != null) {
+			mRendererChangedListener.onRendererChanged(oldRender, newRender);
+		}
+		oldRender.dispose();
+	}
+
+	public void setOnRendererChangedListener(OnRendererChangedListener listener) {
+		mRendererChangedListener = listener;
+	}
+
 	@Override
 	public InkBuilder newInkBuilder() {
 		return HandInkBuilder.create();
